The location-search tests answer the system permission dialog in an awkward, fragile way. The approximate-location case hard-codes a results array that only fits if the app asks for fine location first and coarse second. It also grants coarse location on the side, whether or not it was asked for. The cancelled-dialog case checks nothing at all. No test covers a user who refuses location. The tests should answer a permission request by naming which permissions are allowed, matched to what the app actually asked for. They should also pin down that refusing or cancelling never starts a nearby-cafe search.

Today there are two ways of answering the location permission request. The `allowLocation` helper puts a GPS fix on the shadow `LocationManager` and takes the last request from `getLastRequestedPermission()`. It grants every requested permission on the application shadow, sends an all-zero results array (all `PERMISSION_GRANTED`) to `onRequestPermissionsResult` and idles the main looper. That suits the all-allowed case in `j43SearchCafesNearMe`. `j43CoarseLocationOnly` does the same steps by hand because it needs a mixed answer. It builds a network-provider `Location`, grants `ACCESS_COARSE_LOCATION` directly and passes `new int[]{PERMISSION_DENIED, PERMISSION_GRANTED}`. Its own comment admits the array assumes the request lists fine location first and coarse second.

That assumption is the weak point. Suppose the app lists the permissions as coarse then fine. The test would then send DENIED for coarse and GRANTED for fine, while the application shadow has coarse granted and fine not. The test would no longer describe the "approximate only" user it claims to. It might still pass or fail for reasons unrelated to coarse location. Also, if the app stopped asking for coarse location at all, the side grant would quietly hand it a permission it never requested, and nothing would notice.

The tail of that test has a second gap. It calls the fragment's `onRequestPermissionsResult` with request code 33, the requested permissions and an empty results array, under the comment "a cancelled system dialog answers with no results". After that call there is no idle and no assertion. The test only proves that the call does not throw synchronously. It says nothing about whether a cancelled dialog starts a result screen.

Nothing covers the user who simply refuses. The suite has the all-allowed path, GPS switched off with the permission already held, and approximate-only. It has no case where every requested permission comes back denied.

I want one place that answers the last request given only the permissions the user allows. I'll call it `answerLocation(activity, String... granted)`. It walks `request.requestedPermissions` by index. For each permission in the granted names, it grants it on the application shadow and writes `PERMISSION_GRANTED` at that index. Every other permission it denies on the shadow and marks `PERMISSION_DENIED`. The shadow state and the results array then always agree, and order no longer matters. Before that, it asserts that each granted name actually appears in the request. A test that allows something the app never asked for then fails loudly instead of being ignored. With no names, the answer is "deny all", which is exactly the refusal case.

The fix-setting part is useful on its own, since the coarse test needs a network fix and the others a GPS fix. So it becomes `placeFix(activity, provider, lat, lng)`, which sets latitude, longitude and the current time and calls `setLastKnownLocation` for that provider. `allowLocation` keeps its signature and meaning. It places a GPS fix and answers with the request's own permissions, so everything is granted as before. `j43SearchCafesNearMe`, and its comment that `allowLocation` answers the request, stay correct.

I considered giving `allowLocation` an `int[]` results parameter instead. That keeps the positional coupling I want to remove, because callers would still need to know the request order. A `boolean...` per index has the same problem. Naming the allowed permissions is how the user thinks about the dialog ("おおよその位置情報" only), and it is the only shape that survives a reordering.

Here is an example under the new code. Say the request lists fine then coarse, and `j43CoarseLocationOnly` calls `answerLocation(search, ACCESS_COARSE_LOCATION)`. The results are `[DENIED, GRANTED]`, fine is denied and coarse is granted on the shadow, matching the old hand-written array. If the request instead lists coarse then fine, the new code sends `[GRANTED, DENIED]`, while the old literal would have sent `[DENIED, GRANTED]` and contradicted the grant. The call in `allowLocation` passes the full requested array, so every slot is granted. For two permissions it sends `[GRANTED, GRANTED]`, the same all-zero array as before.

For the refusal test I need a way to say "no nearby search was started" that does not depend on what else the app does when refused. It might open a settings screen or show nothing. So I'll add `started(from)`, which drains `getNextStartedActivity()` until null and returns the class names in order. If an intent has no component, it falls back to the intent's action. The new `j43LocationDenied` taps the location card and accepts the explanation dialog. It places fixes on both the GPS and network providers, so a missing fix can't be what prevents the search. Then it answers with nothing allowed and asserts that `SearchResultActivity` is not among the started screens. It taps the card once more, idles and checks again. A second tap must not slip past the still-missing permission, for example through a cached answer.

`j43CoarseLocationOnly` becomes shorter. It places the network fix, answers with coarse only and asserts the started component as before. The explicit idle it used to do now happens inside the helper, so the old comment "After posted work runs…" still holds. For the cancelled part it fetches the last request again, because the local `request` variable no longer exists. It then makes the same fragment call with code 33 and an empty results array, idles, and asserts that `started(search)` has no `SearchResultActivity`. The earlier result intent was already consumed by `getNextStartedActivity()` in the preceding assertion, so anything found here was started by the cancelled answer.

Some edge cases. `answerLocation` calls `denyPermissions` on the application shadow for refused permissions rather than just leaving them alone. In the coarse test, fine location therefore stays denied even if an earlier step had granted it, so the shadow matches the answer. `denyPermissions` and `grantPermissions` are both on Robolectric's application shadow, which the file already uses. The new helpers need `java.util.Arrays` for `Arrays.asList` to check membership, so I add that import. `List` and `ArrayList` are already imported.

`j43GpsOff` grants fine location directly because it never sees the dialog. That is a different situation, and I leave it as it is. The class comment says permission answers are fed in through Robolectric shadows. I'll add that they are matched to the request by permission name, since that is now how every dialog answer works in this file.

The tests now pin down three things. An approximate-only answer starts a result screen from a network fix no matter how the app orders its request. A full refusal, even with fixes available, starts no result screen on the first or a repeated tap. A cancelled dialog with empty results starts no result screen either. None of the existing assertions are loosened. The coarse test keeps its exact `ComponentName` check and gains one more check at the end, besides the helper's check that coarse location was requested.

@@ -4,8 +4,9 @@
  * next() takes the intent the current screen started, checks its target class and builds that
  * activity, so each hop has to happen in the order the app starts them. The tap and dialog helpers
  * idle the main looper after each click so posted work runs before the next assertion. Location
- * fixes, permission answers and activity results are fed in through Robolectric shadows. Map
- * markers are read from the GoogleMap handed back by the map fragment.
+ * fixes, permission answers and activity results are fed in through Robolectric shadows; a
+ * permission answer names the permissions the user allows and is matched to the request by name,
+ * never by position. Map markers are read from the GoogleMap handed back by the map fragment.
  */
 package jp.co.zennoro.cafesnap;
 
@@ -50,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -183,29 +185,42 @@
     }
 
     @Test
+    public void j43LocationDenied() {
+        FragmentActivity search = openSearchFromDrawer();
+        card(search, R.id.card_location_search).performClick();
+        clickPositive();
+        // Fixes are in place on both providers, so only the refused answer can keep the app from
+        // searching around the device.
+        placeFix(search, LocationManager.GPS_PROVIDER, 35.6595, 139.7005); // 渋谷
+        placeFix(search, LocationManager.NETWORK_PROVIDER, 35.6595, 139.7005);
+        answerLocation(search); // 「許可しない」
+        assertFalse(started(search).contains(SearchResultActivity.class.getName()));
+
+        // Tapping the card again must not slip past the still missing permission either.
+        card(search, R.id.card_location_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(started(search).contains(SearchResultActivity.class.getName()));
+    }
+
+    @Test
     public void j43CoarseLocationOnly() {
         FragmentActivity search = openSearchFromDrawer();
         card(search, R.id.card_location_search).performClick();
         clickPositive();
         // The last known fix is set on the network provider only, as for a user who allows just
         // approximate location.
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(35.6595);
-        here.setLongitude(139.7005);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) search.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        // The answer is delivered by hand, and the results array assumes the request lists fine
-        // location first and coarse second: the first is denied, the second granted.
+        placeFix(search, LocationManager.NETWORK_PROVIDER, 35.6595, 139.7005);
+        // Only coarse location is allowed and every other requested permission is denied, matched
+        // by name, so the order in which the app lists them does not matter.
+        answerLocation(search, Manifest.permission.ACCESS_COARSE_LOCATION); // 「おおよその位置情報」
+        // After posted work runs, a result screen must still be started from the coarse fix alone.
+        assertEquals(new ComponentName(search, SearchResultActivity.class), shadowOf(search).getNextStartedActivity().getComponent());
+
+        // a cancelled system dialog answers with no results, and must not start another search
         ShadowActivity.PermissionsRequest request = shadowOf(search).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION); // 「おおよその位置情報」
-        search.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        // After posted work runs, a result screen must still be started from the coarse fix alone.
+        fragment(search, SearchMenuFragment.class).onRequestPermissionsResult(33, request.requestedPermissions, new int[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new ComponentName(search, SearchResultActivity.class), shadowOf(search).getNextStartedActivity().getComponent());
-
-        // a cancelled system dialog answers with no results
-        fragment(search, SearchMenuFragment.class).onRequestPermissionsResult(33, request.requestedPermissions, new int[0]);
+        assertFalse(started(search).contains(SearchResultActivity.class.getName()));
     }
 
     @Test
@@ -416,6 +431,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Drains every screen the activity has started so far and gives their class names in order. */
+    private static List<String> started(FragmentActivity from) {
+        // Intents without a component, such as a settings screen opened by action, are listed by
+        // their action so they never match an activity class name.
+        List<String> out = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+            out.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        }
+        return out;
+    }
+
     private static void tap(ListView list, int position) {
         // Child indexes count from the first visible row, so the position is shifted: position 3
         // with first visible 1 uses child 2. Idling afterwards runs the work the click posted.
@@ -436,14 +462,44 @@
     private static void allowLocation(FragmentActivity activity, double lat, double lng) {
         // Sets a GPS fix first, so it is in place when the granted answer below lets the app read
         // the location.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
+        placeFix(activity, LocationManager.GPS_PROVIDER, lat, lng);
+        // Every permission the app asked for is allowed.
+        answerLocation(activity, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** The last known fix of one provider, as the device would report it. */
+    private static void placeFix(FragmentActivity activity, String provider, double lat, double lng) {
+        Location here = new Location(provider);
         here.setLatitude(lat);
         here.setLongitude(lng);
         here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, here);
+    }
+
+    /**
+     * Answers the last permission request as the system dialog would: the named permissions are
+     * allowed, every other requested one is denied, whatever order the app lists them in. With no
+     * names the user refuses everything.
+     */
+    private static void answerLocation(FragmentActivity activity, String... granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        // Allowing a permission the app never asked for would be silently ignored, so it fails.
+        for (String permission : granted) {
+            assertTrue(permission + " was not requested", requested.contains(permission));
+        }
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[requested.size()];
+        for (int i = 0; i < results.length; i++) {
+            String permission = requested.get(i);
+            if (allowed.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         // The answer goes to the activity with the request's own code and permissions, so a
         // request must already have been made.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
